A caller that holds a home screen through a general type cannot hand it to the visitor: it must first work out which of the two home classes it has. Let the visitor route either one to its matching callback and report unrecognised objects, without burdening existing implementers.

HomeFragment and HomeFragmentNew each have their own callback, visitHome and visitHomeNew, and each callback accepts only its own type. The opening comment says outright that nothing here chooses a method by runtime type. That suits a screen passing itself: MainActivity calls visitMain(this), and its static type is already exact. It does not suit code that keeps whichever home variant is active in a more general variable. Such code has to test the class and cast before every call, and repeat that whenever it moves between variants.

I want that choice to live beside the two callbacks, as one default method that takes an Object and returns a boolean. A new abstract method would stop every concrete implementer from compiling, which the interface comment already warns about. Overloading visitHome would not help, because overloads are resolved from the static type, which is exactly what this caller lacks. Object is the parameter type because nothing here establishes a narrower common parent for the two classes.

I compare the exact class rather than use instanceof. If one home class extends the other, an instanceof chain depends on the order of its tests, while exact comparison cannot send an object to the wrong callback. The cost is that a further subclass is not recognised, so the result is false and the caller can react. Today a HomeFragmentNew held as Object matches neither signature and the call does not compile; with the new method it reaches visitHomeNew and yields true. A HomeFragment reaches visitHome and yields true, and an InfoListAct triggers neither callback and yields false. A null target throws NullPointerException at getClass, in keeping with an interface that promises no null tolerance.

Three comments become untrue and need correcting: the one about runtime type, the one saying there are no default methods, and the one telling callers they must switch methods. The count of 174 abstract methods stays right. A test should use a recording implementer and pin down that each variant triggers only its own callback, and that an unrelated object triggers none. It still has to be checked that the build's Java level allows default methods, and that whatever supplies the implementation leaves non-abstract methods alone.

@@ -2,8 +2,8 @@
  * Declares a callback contract of 174 abstract methods, one for each screen class imported from
  * the com.app.shanghai.metro.ui packages, each taking an instance of that class as its only
  * argument and returning nothing. Every method has its own name, so the caller picks the method
- * that matches the object it holds, and nothing here chooses a method by runtime type. Because
- * each method returns void, an implementation can only act through side effects on the target it
+ * that matches the object it holds; only visitAnyHome chooses one by runtime type. Because each
+ * abstract method returns void, an implementation can only act through side effects on the target it
  * receives or on its own fields. The interface declares no shared state and no required order of
  * calls.
  */
@@ -184,8 +184,8 @@
 import com.app.shanghai.metro.ui.user.verificationsecond.ConfimCerIdActivity;
 
 /**
- * There are no default or static methods, so any concrete class that implements this interface
- * must supply a body for all 174 methods. Adding one line here stops every such class from
+ * The only default method is visitAnyHome, so any concrete class that implements this interface
+ * must supply a body for all 174 abstract methods. Adding another stops every such class from
  * compiling until it gains the new method, while an abstract implementer may leave methods to its
  * subclasses. The declarations follow the alphabetical order of the imports' package paths, and
  * that order has no effect at run time.
@@ -259,10 +259,26 @@
     void visitTripRemindDetail(TripRemindDetailActivity target);
     /**
      * HomeFragment and HomeFragmentNew are separate types with separate callbacks. A caller
-     * switching from one class to the other must also switch which method it calls.
+     * switching from one class to the other must also switch methods, or call visitAnyHome.
      */
     void visitHome(HomeFragment target);
     void visitHomeNew(HomeFragmentNew target);
+    /**
+     * Passes either home type to its own callback and returns true. The class must match exactly;
+     * for any other object, subclasses included, no callback runs and the result is false.
+     */
+    default boolean visitAnyHome(Object target) {
+        Class<?> type = target.getClass();
+        if (type == HomeFragment.class) {
+            visitHome((HomeFragment) target);
+            return true;
+        }
+        if (type == HomeFragmentNew.class) {
+            visitHomeNew((HomeFragmentNew) target);
+            return true;
+        }
+        return false;
+    }
     void visitInfoList(InfoListAct target);
     void visitLineList(LineListActivity target);
     void visitLineDetails(LineDetailsActivity target);
